When the game calls login while its activity is null or already finishing, the account facade drops the request silently: the manager is never asked to log in and the login callback never fires. The caller has no way to tell this happened, and the request is simply lost, so the game can sit waiting for a login result that will never arrive. Such a turned-away request should be remembered so the game can check for it, start it later once it has a usable activity, or drop it on purpose. Logging out should also discard it.

Today the facade's login method logs the call and then checks that the activity is non-null and not finishing. Only when both hold does it forward the activity and the callback to the AccountManager singleton. Otherwise the method returns and nothing else happens. The comment above that check says as much: the callback is never invoked for that attempt. The method returns void and there is no other method to ask what happened, so from the caller's side a rejected login and a login that is still in progress look exactly the same.

This matters for how the SDK is driven. The channel adapter calls login with its stored mActivity and a lambda that routes the result into onAccountLogin, and the test base passes an activity and a method reference that collects results. If mActivity happens to be finishing at that moment, for example during a configuration change or when the host screen is being replaced, the adapter's flow is stuck: it never hears back, and the callback that would have carried the user into the game is gone for good. The cause is purely in this facade. The guard is sensible, since the manager should not start a login UI on a dead activity, but throwing the request away is not.

What I want is for the facade to keep the callback of a rejected login and let the caller act on it later. That means three public operations next to login: one that starts the remembered login with a new activity, one that reports whether a login is waiting, and one that drops it deliberately. I will call them resumePendingLogin, hasPendingLogin and cancelPendingLogin. resumePendingLogin returns a boolean so the caller knows whether the manager was actually asked to log in.

The alternative the code hints at is to move this into AccountManager, since that class already holds callbacks registered through the setters. I prefer the facade because the rejection itself happens here. The manager never sees the failed attempt, so it cannot remember it without changing what gets forwarded to it. Keeping the manager untouched also means every other method keeps forwarding exactly as now, and I do not have to assume anything about the manager's internals. Another option would be to invoke the callback with an error right away, but I cannot do that from here without knowing the callback's method. The adapter only ever passes it as a lambda taking the user info, so I would be guessing at its signature, and reporting a fake result is worse than holding the request anyway.

The state is one nullable field, pendingLoginCallback, next to the accountManager field. A single slot is enough. Only the most recent rejected login is worth resuming, and a newer login call, whether it is accepted or rejected, supersedes the older one. So login sets the field to the new callback when the activity is unusable. When the activity is usable, login clears the field before forwarding, because a fresh login is now running and resuming the old one later would start a second, stale flow.

The existence check moves into a small private static helper, isActivityUsable, that returns activity != null && !activity.isFinishing(). Both login and resumePendingLogin need exactly the same condition, and keeping the two copies from drifting apart is worth the few lines. I keep the helper private and do not apply it to bindAccount or showAccountCenter. Those methods forward without any check today, and adding one would change what they do, which is not the point of this change.

resumePendingLogin reads the field into a local. If the field is null, or if the new activity fails the same check, it returns false and changes nothing. The request stays pending, so a caller that tries too early can try again with a better activity. Otherwise it clears the field first and then calls accountManager.login with the new activity and the stored callback, returning true. Clearing before forwarding means that if the manager's login calls back into the facade synchronously, for instance starting another login from inside the callback, it will not find the old request still marked pending.

Logout must drop any pending login. If a user logs out after a login was turned away, resuming that stale request later would log someone in that nobody asked for. So logout clears the field before forwarding to accountManager.logout(). cancelPendingLogin does the same without logging out, for a game that decides it no longer wants the login, for example because it is leaving the login screen.

Take a concrete case. Under the present lines, login(null, cb) logs "login:" and returns, the manager is not called, and cb is lost. Under the new lines the same call logs "login:" and a second line saying the login is kept pending, stores cb, and still does not call the manager. hasPendingLogin() now returns true. A later resumePendingLogin(activity) with a live, non-finishing activity calls accountManager.login(activity, cb) and returns true. hasPendingLogin() then returns false. If the later call instead passes an activity whose isFinishing() is true, it returns false, the manager is not called, and hasPendingLogin() stays true.

A second case covers replacement. login(finishingActivity, cbA) stores cbA, and then login(liveActivity, cbB) clears the slot and forwards cbB. A following resumePendingLogin(liveActivity) returns false because nothing is pending, so cbA is never started. That is intended: the newer request wins. Passing a null callback with an unusable activity stores null, which reads as "nothing pending". That is consistent, since there would be nothing to call back anyway.

Existing callers see no difference on the path they use. With a usable activity, login forwards the same activity and callback as before, and the only extra effect is clearing a field that is normally already null. The adapter's login, logout and the test base's login(activity, logins::add) still compile and behave as they do now. The one visible change for current callers is that a rejected login is now held, and the extra log line. I have to correct two comments that become false: the class header says the facade keeps no state beyond the manager reference, and the comment in login says the callback is simply never invoked. Both now need to mention the held request and how it is resumed, replaced or dropped.

Threading stays as it is. The facade's singleton creation is already unsynchronized, which suggests everything is expected on the main thread, and the new field follows the same assumption rather than adding locking that the rest of the class does not use.

Tests should pin down several things. A login with a null or finishing activity does not reach the manager and leaves hasPendingLogin true. resumePendingLogin with a usable activity forwards the stored callback once and reports true, while with an unusable one it reports false and keeps the request. A later accepted login, a logout and cancelPendingLogin each leave nothing pending. Because the facade is a process-wide singleton and the test base shares one instance, each test should probably cancel any pending login in its setup so state does not leak between cases.

@@ -2,8 +2,10 @@
  * Exposes the account features as one facade: each public method logs the call through LogUtil and
  * then passes the same arguments to the AccountManager singleton. That manager does the work and
  * reports back through the callbacks passed in or registered with the setters. The facade keeps no
- * state beyond that manager reference, so results such as getUserInfo come straight from the
- * manager.
+ * state beyond that manager reference and, at most, the callback of one login that was turned away
+ * because its activity was null or finishing; that login can be resumed later with a usable
+ * activity, is replaced by a newer login, and is dropped on cancel or logout. Results such as
+ * getUserInfo still come straight from the manager.
  */
 package com.aq.sdk.account;
 
@@ -37,6 +39,12 @@
      * instance.
      */
     private final AccountManager accountManager = AccountManager.getInstance();
+    /**
+     * Callback of the last login that could not start because its activity was null or finishing.
+     * Held until {@link #resumePendingLogin(Activity)} starts it, a newer login replaces it, or
+     * {@link #cancelPendingLogin()} or {@link #logout()} drops it.
+     */
+    private LoginCallback pendingLoginCallback;
 
     private AccountClientApi() {
     }
@@ -73,18 +81,63 @@
      */
     public void login(Activity activity, LoginCallback callback) {
         LogUtil.iT(TAG, "login:");
-        // A null or finishing activity makes login return silently: the manager is not called, so
-        // the callback is never invoked for that attempt.
-        if (activity != null && !activity.isFinishing()) {
+        // A null or finishing activity keeps the manager from being called, so the callback is not
+        // invoked for that attempt. The callback is kept instead, and resumePendingLogin can start
+        // the login later with a usable activity. A login that does start replaces any kept one.
+        if (isActivityUsable(activity)) {
+            pendingLoginCallback = null;
             accountManager.login(activity, callback);
+        } else {
+            LogUtil.iT(TAG, "login: activity unavailable, login kept pending");
+            pendingLoginCallback = callback;
         }
     }
 
     /**
+     * 恢复挂起的登录
+     * Starts the login that was turned away earlier because its activity was null or finishing,
+     * using the given activity and the callback passed to that login.
+     *
+     * @param activity
+     * @return true if a pending login was handed to the manager; false if none was pending or the
+     * activity is null or finishing, in which case the pending login is kept
+     */
+    public boolean resumePendingLogin(Activity activity) {
+        LogUtil.iT(TAG, "resumePendingLogin:");
+        LoginCallback callback = pendingLoginCallback;
+        if (callback == null || !isActivityUsable(activity)) {
+            return false;
+        }
+        pendingLoginCallback = null;
+        accountManager.login(activity, callback);
+        return true;
+    }
+
+    /**
+     * 是否有挂起的登录
+     *
+     * @return true if a login is waiting to be resumed
+     */
+    public boolean hasPendingLogin() {
+        return pendingLoginCallback != null;
+    }
+
+    /**
+     * 取消挂起的登录
+     * Drops a login that is waiting to be resumed; its callback will not be invoked.
+     */
+    public void cancelPendingLogin() {
+        LogUtil.iT(TAG, "cancelPendingLogin:");
+        pendingLoginCallback = null;
+    }
+
+    /**
      * 登出
+     * Also drops any login that is waiting to be resumed.
      */
     public void logout() {
         LogUtil.iT(TAG, "logout:");
+        pendingLoginCallback = null;
         accountManager.logout();
     }
 
@@ -210,5 +263,15 @@
         accountManager.setChangePasswordCallback(callback);
     }
 
+    /**
+     * An activity can host the login flow only if it exists and is not finishing.
+     *
+     * @param activity
+     * @return true if login may be started with this activity
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
